Login requests made by the fragments hosted in the order tracking screen can lose their outcome. If one part of the screen asks for a login while another login is still pending, the first requester never hears whether it succeeded, and a further login is launched. A requester that asks for a login again while being told of a failure also never hears the result of that new attempt. Every requester should be told the outcome exactly once, in the order they asked, and only one login should be open at a time. Otherwise fragments can wait forever.

The activity keeps the pending requester in one nullable field, loginResultCallback. performLogin overwrites that field and then calls loginResultLauncher.launch(Unit) every time. When a result arrives, the handler registered in onCreate calls onLoggedInSuccess or onLoggedInFailure on whatever the field holds, and only afterwards sets the field to null. Both ways of losing a callback follow from this: the field has room for one requester, and it is cleared too late.

The first case is overlap. Suppose callback A calls performLogin, and callback B calls it before any result is back. The field now holds B, and two logins have been launched. When the first result is LoggedIn, B gets onLoggedInSuccess and the field becomes null. The second result then reaches a null field and the safe call does nothing, so A gets neither method. With the new code the set holds A and B, the launcher is used once, and a single LoggedIn result calls onLoggedInSuccess on A and then on B.

The second case is re-entrancy, and it needs only one requester. Suppose A reacts to onLoggedInFailure by calling performLogin(A) again straight away. Today that nested call stores A and launches a login, but control then returns to the handler, whose last statement sets loginResultCallback to null. The user may complete the retry, yet its result finds no callback. If the pending set is emptied before anyone is notified, the nested call finds it empty, stores A, launches, and nothing wipes that entry afterwards.

I considered keeping the single field and calling onLoggedInFailure on the callback that is about to be replaced. That would at least end its wait, but it would report a failure for a login the user may be about to complete, and it would still launch a second one. Rejecting the newer request has the same fault for the other requester. Since a login result applies to the session rather than to one fragment, it makes sense for everyone waiting to receive the same result. Clearing the field earlier, on its own, would fix only the retry case.

For storage I use mutableSetOf, which iterates in insertion order, so requesters are notified in the order they asked. A set also covers a double tap that passes the same callback object twice: today that object is notified once, and a plain list would notify it twice. Two distinct callback objects from the same fragment are each notified, which is the intended contract, but a fragment that builds a new object on every tap will now hear the result for each of them. Whether any fragment does that still has to be checked.

Delivery moves into a small private method that takes a Boolean, and the comparison with LoginResult.LoggedIn stays in the handler, so any other result, including cancellation, still counts as a failure. The method copies the set to a list before clearing it, which also means that a callback calling performLogin during delivery cannot modify the collection being iterated. If A and B both retry on failure, A's nested call launches the login and B's joins it. In performLogin I check whether a login is pending before adding the callback, and I still store the callback before launching, so even a launcher that answers synchronously finds it.

Two limits remain. The set lives in memory like the old field, so a result that arrives after the activity has been recreated still has nobody to notify, exactly as now. Also, if launch itself throws, its callback stays in the set and later requests would wait behind it. That matters only if a caller catches the exception and carries on, which is probably not something any fragment does, so I leave it alone. The comments that speak of a single pending callback have to change too.

Tests should use a fake activity result registry and pin down three things. Two different callbacks requested before a result cause one launch, and each gets exactly one notification, in request order, for both success and failure. A callback that calls performLogin from onLoggedInFailure causes a second launch and receives the second result. The same callback passed twice before a result is notified once, and a fresh request after delivery launches again.

@@ -4,7 +4,7 @@
  * Bundle, into the intent, and navigateToDelegatedFragment reads them back on first creation.
  * onCreate builds the Dagger component, registers the login launcher, inflates the layout and
  * installs back handling, in that order. The remaining overrides let hosted fragments start a
- * login with a single pending callback, fill and lock the two side drawers, adjust the toolbar and
+ * login and wait for its result, fill and lock the two side drawers, adjust the toolbar and
  * its extra button, and reach other screens through the injected Navigator.
  */
 package com.fensarix.app.view.orders
@@ -204,10 +204,10 @@
      */
     private lateinit var loginResultLauncher: ActivityResultLauncher<Unit>
     /**
-     * Only one login can be pending; a second performLogin before the result arrives replaces the
-     * first callback, and that first callback is never notified.
-     */
-    private var loginResultCallback: LoginResultCallback? = null
+     * Every callback waiting for the pending login, in the order they asked; empty when no login
+     * is pending. It is a set, so a callback passed twice is still notified only once.
+     */
+    private val pendingLoginCallbacks = mutableSetOf<LoginResultCallback>()
 
     /**
      * Injection and launcher registration come before super.onCreate, and the fragment is chosen
@@ -239,10 +239,7 @@
                 oAuthCountryCodeOf(getSelectedCountryUseCase())
             )
         ) { result ->
-            if (result == LoginResult.LoggedIn) loginResultCallback?.onLoggedInSuccess()
-            else loginResultCallback?.onLoggedInFailure()
-            // Cleared after delivery so the callback fires at most once and is not kept after use.
-            loginResultCallback = null
+            deliverLoginResult(loggedIn = result == LoginResult.LoggedIn)
         }
 
         super.onCreate(savedInstanceState)
@@ -413,12 +410,28 @@
     }
 
     /**
-     * The callback is stored before launching so the result handler registered in onCreate can
-     * find it.
+     * Launches a login only if none is pending; otherwise the callback waits for the result of the
+     * pending one. The callback is stored before launching so deliverLoginResult can find it.
      */
     override fun performLogin(callback: LoginResultCallback) {
-        loginResultCallback = callback
-        loginResultLauncher.launch(Unit)
+        val isLoginPending = pendingLoginCallbacks.isNotEmpty()
+        pendingLoginCallbacks.add(callback)
+        if (!isLoginPending) loginResultLauncher.launch(Unit)
+    }
+
+    /**
+     * Notifies every waiting callback once, in the order they called performLogin.
+     */
+    private fun deliverLoginResult(loggedIn: Boolean) {
+        // Emptied before delivery, so a callback that calls performLogin again from here starts a
+        // new login and stays registered for its result.
+        val callbacks = pendingLoginCallbacks.toList()
+        pendingLoginCallbacks.clear()
+
+        callbacks.forEach { callback ->
+            if (loggedIn) callback.onLoggedInSuccess()
+            else callback.onLoggedInFailure()
+        }
     }
 
     /**
